The answer feed repeats the same presenter calls, each with the same view arguments, in several places. Starting the countdown, refreshing the answer withdraw indicator and refreshing the daily withdraw indicator are each written out three times. The streak digit image lookup is spelled out three times in a row, and the prefetch window uses two branches that test the same bound.

A change to which views a refresh touches, or how digits map to images, currently has to be made in every copy. Any missed copy would quietly drift apart.

The fragment should behave exactly as it does now while this logic lives in one place.

The countdown is started in three places: after a wrong answer in answerError, after the reward result in getRewardSuccess, and when the new-user dialog is dismissed. Each time the call is mPresenter.onCountDownTimer(tvDownTime, tvTimeText). The withdraw indicators are handled the same way. mPresenter.checkAnswerWithdraw(getActivity(), ivAnswerWithdraw, tvAnswerWithdrawCount, ivCanDraw) appears at the end of initData, in getConfigSuccess and in onAnswerWithdrawFinish. The daily counterpart, with ivDailyWithdraw, tvDailyWithdrawCount and ivToAccount, appears in initData, getConfigSuccess and onDailyLuckFinish.

These copies are not just long lines. Each one repeats a choice about which views belong to which indicator. If one call site ever received the wrong badge view, nothing would flag it, because every copy looks equally plausible.

I want one private method per operation: startCountDown, refreshAnswerWithdraw and refreshDailyWithdraw. Each call site then names what it means rather than restating the argument lists. I keep the two withdraw refreshes separate instead of merging them into one method. onAnswerWithdrawFinish refreshes only the answer indicator and onDailyLuckFinish only the daily one, so a combined helper would either do extra presenter work in those callbacks or not fit them. initData and getConfigSuccess simply call both, in the same order as today: answer first, then daily.

The streak banner in answerTrue has a second kind of repetition. The expression mContext.getResources().getIdentifier("ic_continuous_true" + n, "mipmap", mContext.getPackageName()) is written three times, differing only in the digit. I move it into getContinuousDigitRes(int digit).

The if/else around it also collapses. In both branches the tens view receives an image: the tens digit when tenBits is above zero, otherwise the ones digit. The bits view receives the ones digit only when tenBits is above zero. So the tens view takes getContinuousDigitRes(tenBits > 0 ? tenBits : digit), followed by a guarded single call for the bits view. The order is unchanged: tens first, then bits. The visibility line above still hides the bits view when tenBits is 0.

Two examples show the streak path gives the same results. With a streak of 23, tenBits is 2 and digit is 3. Today the tens view gets ic_continuous_true2 and the bits view ic_continuous_true3. After the change the tens view gets getContinuousDigitRes(2) and the bits view getContinuousDigitRes(3), which resolve to the same identifiers. With a streak of 7, tenBits is 0 and digit is 7. Today only the tens view is set, to ic_continuous_true7, and the bits view is left alone and GONE. The new lines set the tens view to getContinuousDigitRes(7) and skip the bits view for the same reason. Above 99 both digits are already forced to 9 before this point, so the banner still shows 99.

In playPosition the prefetch is two branches. Both first check position < data.size(), then split on whether position + CACHE_COUNT is below data.size() or not. One branch slices to position + CACHE_COUNT and the other to data.size(). That is a clamp, so a single guard on position < data.size() with the end at Math.min(position + CACHE_COUNT, data.size()) expresses the same thing. Math is the standard library and needs no import.

Checking this at the boundaries with CACHE_COUNT 10 and a 20-item list:

- Position 3: today the first branch runs because 13 < 20, and it queues subList(3, 13). The minimum of 13 and 20 gives the same slice.
- Position 10: 20 < 20 is false, so today the second branch queues subList(10, 20). Math.min(20, 20) is 20, so the slice is identical.
- Position 15: 25 is not below 20, so today the slice is subList(15, 20). The minimum gives the same.
- Position 25: neither branch runs today, and the new guard skips it as well.

The existing comment's examples stay true. I reword "runs to the last item" to "is clamped to the last item" and note that a position past the end queues nothing, which the old branches also did silently.

I considered going further and folding the repeated getViewByPosition lookups in playPosition, checkResurrection and the page listener into a typed helper. Those calls take different ids and differently typed casts, though, and each is a single line. The gain is small and it would spread the change into playback code that has its own ordering comments. The four helpers above cover every place where the exact same presenter call or digit lookup, with the same argument list, is copied.

Because all the helpers are private and take no new inputs, nothing outside the fragment notices the change. MainActivity only constructs the fragment, restores it through the fragment manager and calls showFirstGuide, none of which is touched.

The presenter still receives identical arguments in the same order, and at the same moments. That includes the dismiss listener, where the countdown still starts only inside the getActivityStatus check, after onShowRewardAnim.

The existing comments near the call sites still hold. The answerError comment says the countdown starts right away, the initData comment says both indicators are refreshed at startup and after config results or withdraw finishes, and the getRewardSuccess comment says the countdown restarts in either case. I leave them in place. The new helpers get short doc comments that say which views each one passes along, without guessing what the presenter draws.

A test should pin down observable behaviour rather than structure. It should check that answerError and getRewardSuccess each start the presenter countdown with tvDownTime and tvTimeText. It should check that onAnswerWithdrawFinish triggers only the answer withdraw check and onDailyLuckFinish only the daily one, while getConfigSuccess triggers both. For answerTrue, streaks of 5, 10, 23 and 120 should produce the expected identifier names. In particular 10 should give tens 1 and bits 0, and 120 should give 9 and 9. For playPosition, positions 3, 10, 15 and 25 against a 20-item list should produce the slices listed above, with nothing queued for 25.

@@ -209,8 +209,8 @@
         });
         // Both withdraw indicators are filled in once at startup and refreshed again after each
         // config result or withdraw finish.
-        mPresenter.checkAnswerWithdraw(getActivity(), ivAnswerWithdraw, tvAnswerWithdrawCount, ivCanDraw);
-        mPresenter.checkDailyWithdraw(getActivity(), ivDailyWithdraw, tvDailyWithdrawCount, ivToAccount);
+        refreshAnswerWithdraw();
+        refreshDailyWithdraw();
     }
 
     private void playPosition(int position) {
@@ -222,11 +222,11 @@
         resetView();
         List<QuestionBean> data = videoListAdapter.getData();
         // Prefetch window: with CACHE_COUNT 10, position 3 in a 20-item list queues items 3..12;
-        // near the end the slice runs to the last item, so position 15 of 20 queues 15..19.
-        if (position < data.size() && position + CACHE_COUNT < data.size()) {
-            QSSDownloadManager.getInstance().setDownloadData(data.subList(position, position + CACHE_COUNT));
-        } else if (position < data.size() && position + CACHE_COUNT >= data.size()) {
-            QSSDownloadManager.getInstance().setDownloadData(data.subList(position, data.size()));
+        // near the end the slice is clamped to the last item, so position 15 of 20 queues 15..19.
+        // A position past the end of the data queues nothing.
+        if (position < data.size()) {
+            int end = Math.min(position + CACHE_COUNT, data.size());
+            QSSDownloadManager.getInstance().setDownloadData(data.subList(position, end));
         }
         // The player view is looked up on each call, because a recycled RecyclerView row can hold
         // a different player instance.
@@ -321,12 +321,9 @@
                 digit = 9;
             }
             ivContinuousBits.setVisibility(tenBits == 0 ? View.GONE : View.VISIBLE);
-            if (tenBits > 0) {
-                ivContinuousTens.setImageResource(mContext.getResources().getIdentifier("ic_continuous_true" + tenBits, "mipmap", mContext.getPackageName()));
-                ivContinuousBits.setImageResource(mContext.getResources().getIdentifier("ic_continuous_true" + digit, "mipmap", mContext.getPackageName()));
-            } else {
-                ivContinuousTens.setImageResource(mContext.getResources().getIdentifier("ic_continuous_true" + digit, "mipmap", mContext.getPackageName()));
-            }
+            ivContinuousTens.setImageResource(getContinuousDigitRes(tenBits > 0 ? tenBits : digit));
+            if (tenBits > 0)
+                ivContinuousBits.setImageResource(getContinuousDigitRes(digit));
             // The earnings percentage comes from the presenter for the current streak length and
             // is shown in a colored HTML span.
             tvEarnings.setText(Html.fromHtml("收益: " + "<font color='#fffc00'>+" + mPresenter.getEarnings(answerContinuousTrueNum) + "%</font>"));
@@ -345,7 +342,7 @@
         AnimManager.showContinuousTrueView(ivTrueInterrupt);
         // The countdown starts right away, so without resurrection the feed moves on when it
         // finishes.
-        mPresenter.onCountDownTimer(tvDownTime, tvTimeText);
+        startCountDown();
         ivResurrection.setVisibility(View.VISIBLE);
         // The streak is marked as broken here, but it is only zeroed in resetView on the next page
         // change or resurrection.
@@ -372,8 +369,8 @@
         } else {
             mPresenter.getRedPackReward(getActivity(), result);
         }
-        mPresenter.checkAnswerWithdraw(getActivity(), ivAnswerWithdraw, tvAnswerWithdrawCount, ivCanDraw);
-        mPresenter.checkDailyWithdraw(getActivity(), ivDailyWithdraw, tvDailyWithdrawCount, ivToAccount);
+        refreshAnswerWithdraw();
+        refreshDailyWithdraw();
     }
 
     @Override
@@ -382,7 +379,7 @@
         // either case.
         if (rewardResult.amount > 0)
             ((MainActivity) getActivity()).onShowRewardAnim(configResult.config.hasExtraRewardv2, rewardResult.amount);
-        mPresenter.onCountDownTimer(tvDownTime, tvTimeText);
+        startCountDown();
     }
 
     @Override
@@ -398,12 +395,12 @@
 
     @Override
     public void onAnswerWithdrawFinish() {
-        mPresenter.checkAnswerWithdraw(getActivity(), ivAnswerWithdraw, tvAnswerWithdrawCount, ivCanDraw);
+        refreshAnswerWithdraw();
     }
 
     @Override
     public void onDailyLuckFinish() {
-        mPresenter.checkDailyWithdraw(getActivity(), ivDailyWithdraw, tvDailyWithdrawCount, ivToAccount);
+        refreshDailyWithdraw();
     }
 
     @Override
@@ -422,10 +419,39 @@
         redPackDialog.setOnDismissListener((isOpenPkg, amount) -> {
             if (getActivityStatus()){
                 ((MainActivity) getActivity()).onShowRewardAnim(false, amount);
-                mPresenter.onCountDownTimer(tvDownTime, tvTimeText);
+                startCountDown();
             }
         });
         redPackDialog.show();
+    }
+
+    /**
+     * Starts the presenter countdown on the shared countdown views; when it finishes,
+     * onCountDownTimerFinish scrolls to the next page.
+     */
+    private void startCountDown() {
+        mPresenter.onCountDownTimer(tvDownTime, tvTimeText);
+    }
+
+    /**
+     * Refreshes the answer withdraw indicator with its icon, count text and badge views.
+     */
+    private void refreshAnswerWithdraw() {
+        mPresenter.checkAnswerWithdraw(getActivity(), ivAnswerWithdraw, tvAnswerWithdrawCount, ivCanDraw);
+    }
+
+    /**
+     * Refreshes the daily withdraw indicator with its icon, count text and badge views.
+     */
+    private void refreshDailyWithdraw() {
+        mPresenter.checkDailyWithdraw(getActivity(), ivDailyWithdraw, tvDailyWithdrawCount, ivToAccount);
+    }
+
+    /**
+     * Resolves the mipmap for a single streak digit, so 3 gives ic_continuous_true3.
+     */
+    private int getContinuousDigitRes(int digit) {
+        return mContext.getResources().getIdentifier("ic_continuous_true" + digit, "mipmap", mContext.getPackageName());
     }
 
     public void showFirstGuide() {
